Replies and stored keys identify a command by its numeric id, but the command set can only be searched by name. Code that holds an id has to compare it with one constant after another, and nothing says whether a command reads or writes a setting, or which command does the opposite for the same setting. We want to get from an id to its command, to tell settings reads from settings writes, and to move between the two halves of a setting. Unknown ids should behave like unknown names. Existing ids and name lookups must stay exactly as they are.

The enum gives every command a number and hands that number out through the public ordinal field and through getId. Going the other way works only for names: nameToValueMap is keyed by name(), contains tests it and forName reads it. The number is what gets sent, yet it is the one key that cannot be looked up. An int such as 6004 has no route back to DELETE_FILE except a comparison somebody writes by hand.

The settings screen does exactly that: it takes a string key, turns it into an Integer and compares it with GET_DRIVER_FATIGUE_ALERT.ordinal in a branch of an if chain. Every setting handled this way probably needs its own branch. That code keeps working as it is, and I do not touch it here, but it shows that callers really do hold ids and want to know which command they mean.

The second gap is about what a command does. The constructor receives its CMD tag, asks it for the next number and then drops it, so a finished constant no longer knows its group. The prefix of the name is not enough to fill that hole. GET_DEVICE starts with the same letters as GET_RESOLUTION, but its id is 7001, in the device block, and it has nothing to do with a setting that can be written. Only the group separates the two.

So I keep the tag in a private field named group, set in the constructor next to ordinal. The tag's type is private to the enum, and I leave it that way: callers have no use for four internal labels, they want to ask whether this is a settings read or a settings write. Two boolean methods, isSettingQuery and isSettingUpdate, answer that by combining the group with the prefix of the name.

For the reverse lookup I use a second HashMap keyed by Integer, filled in the same static block and in the same loop as the name map. At that point every constant is built and has its final number, so getId is safe to call on each one. The existing comment on the name map already explains this order of initialisation, and the new map relies on the same guarantee without adding another.

An alternative is to calculate the position from the number, subtracting 5001, 6001, 7001 or 8001 and indexing into values(). I reject it because it would repeat the block starts and the block sizes in a second place. The class comment says that moving or inserting a constant renumbers those after it, so such arithmetic would go wrong as soon as a block grows. A map built from the ids themselves follows any renumbering without further care.

The map needs unique ids to be trustworthy. The constructor comment gives the ranges: 5001 to 5064, 6001 to 6007, 7001 to 7008 and 8001 to 8004. They do not meet, and each block has hundreds of free numbers before the next one starts. I therefore see no reason for a collision check that would run at class load, where a failure would make the whole enum unusable over something that cannot happen with these ranges.

For the opposite half of a setting I pair by name and not by neighbouring numbers. It is tempting to say that a write is always the read plus one, but that is a habit of the declaration order and nothing enforces it. A constant placed between two halves would silently join the wrong commands. Replacing the GET_ prefix with SET_ and asking the name map states the actual relation, and it survives reordering.

The pairing has to run after the name map is complete, because a read may be visited before its write. That is why it gets a loop of its own after the first. Each pair found goes into an EnumMap twice, once in each direction, so getCounterpart is a single lookup whichever half it is called on. If somebody later declares a read without a write, the null check leaves it unpaired and class loading still succeeds.

Take the id 5001. Today a caller can try forName with the text "5001" and gets null, since the keys are names such as GET_RESOLUTION; otherwise it compares against constants. With the new lookup, forId(5001) returns GET_RESOLUTION, isSettingQuery on that is true, and getCounterpart gives SET_RESOLUTION. Calling getCounterpart on SET_RESOLUTION leads back to GET_RESOLUTION, and its own isSettingUpdate is true.

Now take 7001. forId returns GET_DEVICE, which has the read prefix but carries the DEVICE_INFO tag. Both boolean methods answer false, and getCounterpart returns null because the pairing loop skips everything that is not a settings query. DELETE_FILE under 6004 behaves the same way. Returning null there matches how forName already reports that it has nothing to give, so callers meet one convention and not two.

An id that belongs to no command, for example 0 or 9999, gives false from containsId and null from forId, just as an unknown name does with contains and forName. I take an int and not a string, so parsing stays with the caller, which already does it on the settings screen. That keeps a malformed key a problem of the place that reads it, and a present null is always a missing command.

Nothing existing changes its result. The constructor still draws exactly one number per constant from cmd.getOrdinal(), so no id moves, and that matters because the ids are what gets sent. ordinal remains public and final, getId returns it as before, and contains and forName keep their bodies. The code that calls getId on GET_RESOLUTION or resolves a photo command by name sees no difference. The class comment speaks of a single name map, so I bring it up to date.

A test should walk all constants and check that forId of getId returns the same constant, which covers uniqueness as well. It should check that every settings query has a counterpart that is a settings update, and that taking the counterpart twice comes back to the start. Beyond that it should fix 5001, 6004 and 7001 to their commands, expect no counterpart for GET_DEVICE, and expect null and false for an id outside all the blocks.

@@ -2,11 +2,13 @@
  * Command set whose numeric ids fall into four blocks starting at 5001, 6001, 7001 and 8001, one
  * block per group in the nested CMD enum. Each constant's constructor pulls the next number from
  * its group's counter, so ids run consecutively in declaration order within a block. Moving or
- * inserting a constant renumbers those after it. A name map, filled at class load after all
- * constants exist, turns command strings into constants.
+ * inserting a constant renumbers those after it. Lookup maps, filled at class load after all
+ * constants exist, turn command strings and numeric ids into constants and join the two commands
+ * that read and write the same setting.
  */
 package com.evlatra.cvr.enumeration;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,9 +73,38 @@
      */
     private static final HashMap<String, CommandNewNovatek> nameToValueMap = new HashMap<String, CommandNewNovatek>();
 
+    /**
+     * Keyed by getId(); the id blocks do not overlap, so every constant has an entry of its own.
+     */
+    private static final HashMap<Integer, CommandNewNovatek> idToValueMap = new HashMap<Integer, CommandNewNovatek>();
+
+    /**
+     * Holds each settings pair in both directions: GET_RESOLUTION leads to SET_RESOLUTION and
+     * SET_RESOLUTION back to GET_RESOLUTION. Commands of the other groups have no entry.
+     */
+    private static final EnumMap<CommandNewNovatek, CommandNewNovatek> settingPairMap =
+            new EnumMap<CommandNewNovatek, CommandNewNovatek>(CommandNewNovatek.class);
+
+    private static final String GET_PREFIX = "GET_";
+    private static final String SET_PREFIX = "SET_";
+
     static {
         for (CommandNewNovatek value : EnumSet.allOf(CommandNewNovatek.class)) {
             nameToValueMap.put(value.name(), value);
+            idToValueMap.put(value.getId(), value);
+        }
+
+        // Pairs are matched by name, not by neighbouring ids, so this needs the complete name map
+        // but does not depend on the order in which the two halves are declared.
+        for (CommandNewNovatek query : EnumSet.allOf(CommandNewNovatek.class)) {
+            if (query.isSettingQuery()) {
+                String setting = query.name().substring(GET_PREFIX.length());
+                CommandNewNovatek update = nameToValueMap.get(SET_PREFIX + setting);
+                if (update != null) {
+                    settingPairMap.put(query, update);
+                    settingPairMap.put(update, query);
+                }
+            }
         }
     }
 
@@ -84,10 +115,17 @@
     public final int ordinal;
 
     /**
+     * The group the command was declared with. The name alone does not tell a setting from other
+     * data: GET_RESOLUTION reads a setting, GET_DEVICE does not.
+     */
+    private final CMD group;
+
+    /**
      * Constants are built top to bottom, so the 64 settings entries take 5001 to 5064, the file
      * entries 6001 to 6007, the device entries 7001 to 7008 and the last four 8001 to 8004.
      */
     CommandNewNovatek(CMD cmd) {
+        this.group = cmd;
         this.ordinal = cmd.getOrdinal();
     }
 
@@ -99,6 +137,29 @@
     }
 
     /**
+     * True for a command that reads a setting, such as GET_RESOLUTION. False for GET_DEVICE, which
+     * has the same prefix but belongs to another group.
+     */
+    public boolean isSettingQuery() {
+        return this.group == CMD.SYSTEM_REC_SETTING && name().startsWith(GET_PREFIX);
+    }
+
+    /**
+     * True for a command that writes a setting, such as SET_RESOLUTION.
+     */
+    public boolean isSettingUpdate() {
+        return this.group == CMD.SYSTEM_REC_SETTING && name().startsWith(SET_PREFIX);
+    }
+
+    /**
+     * The command that does the opposite for the same setting: the writing one for a query, the
+     * reading one for an update. Null for a command that does not deal with a setting.
+     */
+    public CommandNewNovatek getCounterpart() {
+        return settingPairMap.get(this);
+    }
+
+    /**
      * False for an unknown name or for null.
      */
     public static boolean contains(String command) {
@@ -110,6 +171,21 @@
      */
     public static CommandNewNovatek forName(String name) {
         return nameToValueMap.get(name);
+    }
+
+    /**
+     * False for a number that is not the id of any command.
+     */
+    public static boolean containsId(int id) {
+        return idToValueMap.containsKey(id);
+    }
+
+    /**
+     * The reverse of getId: 5001 gives GET_RESOLUTION. Null when no command has the id, so check
+     * containsId first or handle null.
+     */
+    public static CommandNewNovatek forId(int id) {
+        return idToValueMap.get(id);
     }
 
     /**
